The TV news screen always opens on the first, most recent news video. The series path can open a requested episode, but the news path has no way to do so. A link or resume to a specific news bulletin therefore lands on the wrong video. Callers should be able to pass a news video id and have it preselected. Existing calls must keep opening the first video.

Today getTvNewsAndCreateSeason maps the flat news list into a one-season series whose episodes are the videos in response order. It then returns a SeriesAndVideoRubric built with hard-coded indexes of 0 and 0, so the first video is always the selected one. getSeriesAndSeasonsAndEpisodes, by contrast, takes an episodeId and searches the season's episodes for it, falling back to 0. The news path simply never got that parameter. Nothing downstream needs to change, because the selection is carried entirely by the episode index on the returned object.

I keep the existing two-argument method, because the magazine model calls it with just the context and repository. It delegates with a null id, so its behaviour is unchanged. A new overload takes a final episodeId, which the anonymous mapper can capture. Inside the mapper I declare episodeIndex next to series, outside the non-empty branch. That way a null or empty response still yields 0. Within the branch I run the same kind of linear search the series path uses, comparing episodeId against each Video's getId() and stopping at the first match.

For the return value I still construct the object exactly as before and then call setEpisodeIndex. The series path already uses that setter, so I don't depend on the constructor's argument order. That order is probably season then episode, but the setter makes it irrelevant. The season index stays 0 because there is only one season. The first video keeps its last-edition flag whichever video is selected, since that flag marks the newest bulletin, not the opened one. Both comments that describe the indexes as fixed at 0 need updating.

Take news ids [a, b, c]. Today every call gives episode index 0. With the new overload and id "b", the index is 1. With "z" or null it stays 0, and an empty list still gives a null series with index 0. A test should cover a matched id, an unmatched id, a null id and an empty response. It should also check that the two-argument method still yields 0.

@@ -255,18 +255,37 @@
     /**
      * Turns the news video list into one series with a single season whose episodes are those
      * videos, in response order. A null or empty list yields a null series, while the rubric and
-     * the indexes are fixed either way.
+     * the season index are fixed either way. The first video is selected.
      */
     public static Single<SeriesAndVideoRubric> getTvNewsAndCreateSeason(final Context context, VideoRepository videoRepository) {
+        return getTvNewsAndCreateSeason(context, videoRepository, null);
+    }
+
+    /**
+     * Same as above, but a non-null episodeId selects the news video with that id; a null or
+     * unmatched id selects the first video.
+     */
+    public static Single<SeriesAndVideoRubric> getTvNewsAndCreateSeason(final Context context, VideoRepository videoRepository, final String episodeId) {
         return videoRepository.getTvNewsResponse().map(new Function<List<VideoResponse>, SeriesAndVideoRubric>() {
             @Override
             public SeriesAndVideoRubric apply(List<VideoResponse> videoResponses) throws Exception {
                 Series series = null;
+                int episodeIndex = 0;
                 if (videoResponses != null && !videoResponses.isEmpty()) {
                     List<Video> videos = new ArrayList<>();
 
                     for (VideoResponse videoResponse : videoResponses) {
                         videos.add(videoResponse.toVideo());
+                    }
+
+                    if (episodeId != null) {
+                        // Linear search by id; if nothing matches, episodeIndex stays 0.
+                        for (int i = 0; i < videos.size(); i++) {
+                            if (episodeId.equals(videos.get(i).getId())) {
+                                episodeIndex = i;
+                                break;
+                            }
+                        }
                     }
 
                     Video video = videos.get(0);
@@ -290,8 +309,11 @@
                     season.setEpisodes(new ArrayList<>(videos));
                     series.setSeasons(Collections.singletonList(season));
                 }
-                // Season and episode indexes of 0 select that first video.
-                return new SeriesAndVideoRubric(series, new VideoRubric("999", VideoType.TV_NEWS.getPrintableType()), 0, 0);
+                // The season index stays 0; the episode index points at the requested video, or at
+                // the first one when no id was given or none matched.
+                SeriesAndVideoRubric seriesAndVideoRubric = new SeriesAndVideoRubric(series, new VideoRubric("999", VideoType.TV_NEWS.getPrintableType()), 0, 0);
+                seriesAndVideoRubric.setEpisodeIndex(episodeIndex);
+                return seriesAndVideoRubric;
             }
         });
     }
